Multi-catch clauses such as `} catch (IOException | SQLException e) {` are not recognised today. The catch pattern accepts only one type name, so such a line is not reported as a catch and is left untouched in both the JavaScript and the Python output. The result is Java syntax in the translated code.

Multi-catch is common in modern Java, so these lines should be translated. JavaScript should get the usual untyped catch. Python should get an `except` clause that names every caught type as a tuple, with each type mapped the same way single types are today. Single-type catches must come out exactly as they do now.

The CATCH pattern captures the padding, then one type name through `([\w]+)`, then whitespace and the variable name, then the closing parenthesis. The comment above it says this openly: one unqualified type, and no dotted names or multi-catch. Take the line `    } catch (IOException | SQLException e) {`. Group 2 matches `IOException`. The pattern then needs whitespace followed by a word and `)`, but it finds `| SQLException e)`, so the match fails. The backtracking alternatives fail too.

Nothing else catches the line. FINALLY does not match, and neither throw pattern matches. Both toJs and toPy therefore return the line unchanged, and isCatch reports false. The translator emits a Java multi-catch in JavaScript or Python source, and neither language accepts it.

The smallest fix is to widen group 2 so it accepts a bar-separated list of type names: `([\w]+(?:\s*\|\s*\w+)*)`. Groups 1 and 3 keep their positions, so the existing toJs code that reads `cm.group(3)` still gets the variable name. I checked the greedy behaviour on the list form. Group 2 takes `IOException`, the repeated group takes ` | SQLException`, and `\s+(\w+)` takes ` e`. For `} catch (Exception e) {` the optional repetition matches nothing and group 2 is `Exception`, exactly as today.

I leave dotted names out on purpose. ExceptionMap is keyed by the names it receives today, which are probably simple names. Qualified names would raise a separate question about stripping packages, so I only reword the comment to say multi-catch now matches and dotted names still do not.

On the JavaScript side nothing needs to change in the code. JavaScript catch has no type filter, so dropping group 2 already does the right thing for a list: the example line becomes `    } catch (e) {`. I only reword the comment so it says the type or type list is dropped.

Python is where the real work is. Today toPy passes group 2 straight to `ExceptionMap.toPy`. With a list in group 2, that would hand the whole string `IOException | SQLException` to the map, which is probably not a key it knows. I add a private helper for this. It splits the captured text on `|`, strips each part, maps each part through `ExceptionMap.toPy`, and keeps the results in first-seen order without duplicates. Deduplication matters because several Java exceptions probably map to the same Python class. Two copies in the tuple would be legal but noisy.

If exactly one distinct Python type remains, the helper returns it bare. That covers every single-type catch, so `} catch (Exception e) {` still produces `except ` followed by `ExceptionMap.toPy("Exception")` and ` as e:`, identical to the present output. It also covers a list whose types all collapse to one class. With two or more distinct types, it returns them comma-separated in parentheses. The example line then becomes `    except (A, B) as e:`, where A and B are whatever ExceptionMap gives for `IOException` and `SQLException`. Python requires that parenthesised tuple form when catching several types. I use an ArrayList with a contains check rather than a LinkedHashSet so the ordering intent stays explicit. This needs imports for `java.util.ArrayList` and `java.util.List`.

Callers will notice two things. isCatch now returns true for multi-catch lines. Both translators now rewrite those lines instead of passing them through. No other line changes its output: try, finally and the throw forms are untouched, and single-type catches take the same path with the same result.

Tests should pin down these cases. A two-type catch in JavaScript should become `} catch (e) {`. In Python it should become a parenthesised tuple in source order. Irregular spacing around the bar, as in `A|B e` and `A  |  B e`, should give the same results. A list whose members map to one Python class should come out without parentheses. A plain single-type catch should be byte-for-byte unchanged. A dotted name such as `java.io.IOException e` should still fail to match, as the updated comment says.

@@ -1,5 +1,7 @@
 package com.galnera.Core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,9 +16,10 @@
      */
     private static final Pattern TRY        = Pattern.compile("^(\\s*)try\\s*\\{?");
     /**
-     * Takes one unqualified type name; dotted names and multi-catch do not match.
+     * Takes one unqualified type name or a multi-catch list such as "A | B" in group 2;
+     * dotted names do not match.
      */
-    private static final Pattern CATCH      = Pattern.compile("^(\\s*)\\}?\\s*catch\\s*\\(\\s*([\\w]+)\\s+(\\w+)\\s*\\)\\s*\\{?");
+    private static final Pattern CATCH      = Pattern.compile("^(\\s*)\\}?\\s*catch\\s*\\(\\s*([\\w]+(?:\\s*\\|\\s*\\w+)*)\\s+(\\w+)\\s*\\)\\s*\\{?");
     private static final Pattern FINALLY    = Pattern.compile("^(\\s*)\\}?\\s*finally\\s*\\{?");
     private static final Pattern THROW      = Pattern.compile("^(\\s*)throw\\s+new\\s+(\\w+)\\s*\\(([^)]*)\\)\\s*;");
     private static final Pattern THROW_VAR  = Pattern.compile("^(\\s*)throw\\s+(\\w+)\\s*;");
@@ -37,8 +40,8 @@
         if (cm.find()) {
             String pad     = cm.group(1);
             String exVar   = cm.group(3);
-            // JavaScript catch has no type filter, so the type is dropped, and the closing brace
-            // is always emitted.
+            // JavaScript catch has no type filter, so the type (or multi-catch type list) is
+            // dropped, and the closing brace is always emitted.
             return pad + "} catch (" + exVar + ") {";
         }
 
@@ -77,7 +80,8 @@
         Matcher cm = CATCH.matcher(line);
         if (cm.find()) {
             String pad     = cm.group(1);
-            String exType  = ExceptionMap.toPy(cm.group(2));
+            // A multi-catch list becomes a Python tuple of mapped types.
+            String exType  = pyExceptTypes(cm.group(2));
             String exVar   = cm.group(3);
             return pad + "except " + exType + " as " + exVar + ":";
         }
@@ -105,4 +109,22 @@
 
         return line;
     }
+
+    /**
+     * Maps a Java catch type list such as "IOException | SQLException" to the target of a Python
+     * except clause. A single distinct type stays bare; several become a parenthesised tuple.
+     */
+    private static String pyExceptTypes(String javaTypes) {
+        List<String> pyTypes = new ArrayList<>();
+        for (String javaType : javaTypes.split("\\|")) {
+            String pyType = ExceptionMap.toPy(javaType.strip());
+            if (!pyTypes.contains(pyType)) {
+                pyTypes.add(pyType);
+            }
+        }
+        if (pyTypes.size() == 1) {
+            return pyTypes.get(0);
+        }
+        return "(" + String.join(", ", pyTypes) + ")";
+    }
 }
